The code that builds the uploaded app list writes the same three-field entry by hand in two places, once for the fast app center and once for each listed package without an icon. The second copy sits inside a loop with two nested try blocks, so its failure paths are hard to follow. The field names and the log tag are also retyped throughout. Give the entry a single definition and flatten the per-package handling, so the two cannot drift apart. The uploaded content, log messages, public methods and handling of failures must stay exactly as they are.

An entry in the uploaded list consists of appName, packageName and appVersion. The present code spells that out twice: appendFastApp puts the three fields with fixed name and package values and a version from FastSDKEngine, and appendNoIconApps puts the same three fields from a PackageInfo. Nothing ties the two together. If someone renames or adds a field in one, the other goes on sending the old form, and the compiler has nothing to say about it.

The keys also matter on the reading side. removeSelfApp looks up packageName and appName through optString, which quietly gives an empty string for a key that is absent. A typo there raises no error; the flashlight entry simply stops matching and stays in the list. That is a good reason to have each key written once and shared by the code that reads it and the code that writes it.

The second weakness is the shape of appendNoIconApps. Inside the loop there is an installed check, then an outer try for the package lookup, then an instanceof check that leaves through continue, then an inner try for the JSON puts. To learn what happens when a put fails, I have to work out which of two catches applies and whether the loop goes on. The answer is simple, the package is logged and left out, but the nesting hides it.

I start with the shared part, a private helper called putAppFields that takes an existing JSONObject and fills in the three fields in the present order. The more obvious design is a helper that creates the object and returns it. I decide against that because the two callers treat failure differently, and the difference has to survive.

In appendFastApp, the object is created before the try and jsonArray.put(appInfo) comes after the catch. If a put throws a JSONException, the error is logged and the object is still appended with whatever fields it has by then. A helper that returned a new object would lose those fields when it threw. Filling an object that the caller owns keeps them, because the helper throws only after the earlier puts have already taken effect.

In appendNoIconApps the append is the last statement in the inner try, so a failed put means no entry at all. With the helper throwing JSONException to its caller, this stays true as long as jsonArray.put(appInfo) follows the helper call inside the same try. Each caller keeps its own policy and its own message, and only the field layout is common.

The version parameter needs some care. One caller passes versionName from PackageInfo, the other passes the result of FastSDKEngine.getVersion. I declare the parameter as Object, so that whatever getVersion returns goes into the JSON as it does now, and I do not turn it into text with String.valueOf. That conversion would also spoil the null case: put with a null value leaves the key out, whereas String.valueOf on a null reference would send the word null as a version.

For the loop, I move the work for one package into a private method, appendNoIconApp, and leave the loop with the installed check and the call. The two nested try blocks become one try with two catch clauses. JSONException comes first and keeps the putNoIconAppObject message; NameNotFoundException and RuntimeException share the second clause with the getNoIconPackageInfo message, as they do today. The early exit becomes a return from the method, which has the same effect as continue because nothing follows the call in the loop body.

I keep getPackageManager outside the try, where it is now, and only for packages that pass the installed check. Fetching it once ahead of the loop would look tidier, but it would then run even when no listed package is installed, and moving it inside the try would start swallowing a failure that now propagates. Neither is worth it in a change meant to alter nothing.

Take a listed package whose label is the plain String "Notes" and whose versionName is "2.1". The present lines append an object with appName "Notes", the package name and appVersion "2.1". Under the new lines the instanceof check passes, putAppFields puts the same three values in the same order, and the same object is appended. The cast to String replaces String.valueOf, which for a value already known to be a String returns the same text.

Now take a package whose label is a SpannableString reading "Notes". It is a CharSequence but not a String, so today the loop continues and no entry is added, with no log line either. In the new method the same check returns before the JSONObject is created, and the loop moves to the next package. I keep the comment about styled labels, but it belongs on the new method now, since the check lives there.

The remaining work is mechanical. The tag becomes a constant used by every log call, and the three field names become constants used by removeSelfApp and putAppFields. The values are character for character the present strings, so both the log output and the JSON the server receives are unaffected. The extras on the intent and the installAppInfo wrapper key are each written once in run, so they gain nothing from the same treatment and I leave them alone.

For callers nothing changes. VaHotStart creates the task with the no-argument constructor, and I add no constructor. The public methods keep their signatures, and both new methods are private, because they are details of how the list is built and not something other classes should depend on.

A test should pin down the places where the two paths differ. For the fast app center, an installed engine should give one entry with the three fields. For the listed packages, a plain label should give a full entry, a styled label should give none, a null versionName should give an entry without appVersion, and a NameNotFoundException for one package should not stop the next from being added. For removeSelfApp, an entry matching only by package and one matching only by name should each be removed, which guards the shared keys on the reading side.

@@ -34,13 +34,19 @@
  *
  */
 public class UploadAppTask implements Runnable {
+    private static final String TAG = "UploadAppTask";
+
+    // Field names of one entry in the uploaded app list.
+    private static final String KEY_NAME = "appName";
+    private static final String KEY_PACKAGE = "packageName";
+    private static final String KEY_VERSION = "appVersion";
 
     /**
      * Logs the result code and the operationResponse string from the callback's content bundle.
      * Nothing is retried.
      */
     public static void handleUploadResult(VoicekitCallbackInfo voicekitCallbackInfo) {
-        VaLog.info("UploadAppTask", "uploadAppData onResult code: {}  msg: {}",
+        VaLog.info(TAG, "uploadAppData onResult code: {}  msg: {}",
             voicekitCallbackInfo.getResultCode(),
             SecureIntentUtil.safeGetStringFromBundle(voicekitCallbackInfo.getContent(),
                 "operationResponse"));
@@ -55,8 +61,8 @@
         for (int index = jsonArray.length() - 1; index >= 0; index--) {
             JSONObject object = jsonArray.optJSONObject(index);
             if (object != null) {
-                if (PackageNameConst.FLASHLIGHT_PACKAGE_NAME.equals(object.optString("packageName"))
-                    || AppInfoConstant.flashLightAppName.equals(object.optString("appName"))) {
+                if (PackageNameConst.FLASHLIGHT_PACKAGE_NAME.equals(object.optString(KEY_PACKAGE))
+                    || AppInfoConstant.flashLightAppName.equals(object.optString(KEY_NAME))) {
                     jsonArray.remove(index);
                     break;
                 }
@@ -73,12 +79,10 @@
         if (AppUtil.isFastAppInstalled(AppConfig.getAppContext())) {
             JSONObject appInfo = new JSONObject();
             try {
-                appInfo.put("appName", "\u5feb\u5e94\u7528\u4e2d\u5fc3");
-                appInfo.put("packageName", "com.huawei.fastapp");
-                appInfo.put("appVersion", FastSDKEngine.getVersion(
-                    AppConfig.getAppContext()));
+                putAppFields(appInfo, "\u5feb\u5e94\u7528\u4e2d\u5fc3", "com.huawei.fastapp",
+                    FastSDKEngine.getVersion(AppConfig.getAppContext()));
             } catch (JSONException exception) {
-                VaLog.error("UploadAppTask", "getAllAppNames JSONException");
+                VaLog.error(TAG, "getAllAppNames JSONException");
             }
             jsonArray.put(appInfo);
         }
@@ -86,39 +90,48 @@
 
     public static void appendNoIconApps(JSONArray jsonArray) {
         Context context = AppConfig.getAppContext();
-        // For each installed package in the constant list, adds its label, package name and
-        // version. Labels that are not a plain String, such as a styled CharSequence, are skipped.
         for (String packageName : AppInfoConstant.packageNames) {
             if (IaUtils.isPackageInstalledStrict(packageName)) {
-                PackageManager applicationPackageManager =
-                    context.getPackageManager();
-                try {
-                    PackageInfo packageInfo = applicationPackageManager
-                        .getPackageInfo(packageName, 0);
-                    Object tempLabel = packageInfo.applicationInfo
-                        .loadLabel(applicationPackageManager);
-                    if (!(tempLabel instanceof String)) {
-                        continue;
-                    }
-                    JSONObject appInfo = new JSONObject();
-                    try {
-                        appInfo.put("appName", String.valueOf(tempLabel));
-                        appInfo.put("packageName", packageName);
-                        appInfo.put("appVersion", packageInfo.versionName);
-                        jsonArray.put(appInfo);
-                    } catch (JSONException exception) {
-                        VaLog.error("UploadAppTask", "putNoIconAppObject JSONException");
-                    }
-                } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
-                    VaLog.error("UploadAppTask", "getNoIconPackageInfo NameNotFoundException");
-                }
+                appendNoIconApp(jsonArray, context, packageName);
             }
         }
     }
 
+    /**
+     * Adds the label, package name and version of one installed package. A label that is not a
+     * plain String, such as a styled CharSequence, is skipped. On a failure nothing is added.
+     */
+    private static void appendNoIconApp(JSONArray jsonArray, Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            Object label = packageInfo.applicationInfo.loadLabel(packageManager);
+            if (!(label instanceof String)) {
+                return;
+            }
+            JSONObject appInfo = new JSONObject();
+            putAppFields(appInfo, (String) label, packageName, packageInfo.versionName);
+            jsonArray.put(appInfo);
+        } catch (JSONException exception) {
+            VaLog.error(TAG, "putNoIconAppObject JSONException");
+        } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
+            VaLog.error(TAG, "getNoIconPackageInfo NameNotFoundException");
+        }
+    }
+
+    /**
+     * Fills one entry of the app list. If a put fails, the fields put before it stay in appInfo.
+     */
+    private static void putAppFields(JSONObject appInfo, String appName, String packageName,
+        Object appVersion) throws JSONException {
+        appInfo.put(KEY_NAME, appName);
+        appInfo.put(KEY_PACKAGE, packageName);
+        appInfo.put(KEY_VERSION, appVersion);
+    }
+
     @Override
     public void run() {
-        VaLog.info("UploadAppTask", "uploadAppData");
+        VaLog.info(TAG, "uploadAppData");
 
         Intent intent = new Intent();
         intent.putExtra("uuid", UuidUtils.getPrivacyUuid());
@@ -139,9 +152,9 @@
         } catch (JSONException exception) {
             // On a JSON failure the object may lack installAppInfo, but the upload still goes
             // ahead with whatever was built.
-            VaLog.error("UploadAppTask", "updateAppData JSONException");
+            VaLog.error(TAG, "updateAppData JSONException");
         }
-        VaLog.info("UploadAppTask", "installAppInfo: {}", installAppObject.toString());
+        VaLog.info(TAG, "installAppInfo: {}", installAppObject.toString());
         AppManager.SDK.updateUserData(intent,
             installAppObject.toString(), UploadAppTask::handleUploadResult);
     }
